Endpoints whose response body is a top-level JSON array are awkward to use through this helper. The JSON route only accepts an object, so a perfectly valid array body ends in a "parse_error". The model route only takes a plain Class, so a generic result such as a list of models cannot be described at all. Callers have to fall back to the string route and parse by hand, repeating the error handling the helper already provides. Array bodies and generic model types should be supported, with the same main-thread delivery and the same error codes.

The helper has three delivery routes. enqueueString does the network work and maps failures to codes: "network_error", "io_error" or the HTTP status as text. enqueueJson and enqueueModel each wrap a StringCallback around enqueueString and add a parse step. Every route ends in exactly one onSuccess or one onError, delivered on the main thread through postMain.

The JSON route builds a JSONObject from the raw string. The comment inside enqueueJson already says that an array body ends in parse_error. Nothing is wrong with the server's answer in that case; the helper simply has no way to hand back a JSONArray. A body such as [{"id":1},{"id":2}] after a 200 currently reaches the caller as onError("parse_error", ...) with the JSONException message. List endpoints are common, so this gap is real.

The model route has a related limit. enqueueModel takes a Class<T> and passes it to gson.fromJson. An array class such as Foo[].class does work, but a List<Foo> or a Map<String, Foo> cannot be written as a Class because of erasure. Gson already handles this through its fromJson(String, Type) overload, where the Type usually comes from a TypeToken. The helper just doesn't expose it.

I want one purpose here: make array-shaped and generically-typed responses first-class. That takes two additions. The first is an array counterpart to enqueueJson, with its own callback interface whose onSuccess receives a JSONArray. The second is a Type-accepting form of enqueueModel.

For the JSON side, I considered making enqueueJson look at the first non-blank character and pick JSONObject or JSONArray. That can't work without breaking JsonCallback, because its onSuccess is typed to JSONObject and existing callers rely on it. Changing it to Object would force every caller to cast. A separate method with a separate callback keeps enqueueJson exactly as it is. Its behaviour stays the same too: an array body still ends in parse_error there. I'll extend its comment to point at the array route instead.

The new array method mirrors enqueueJson line for line. It calls enqueueString with an anonymous StringCallback. In onSuccess it builds a JSONArray from raw and posts cb.onSuccess(array). On a JSONException it posts onError("parse_error", ...), using the same fallback text "Invalid JSON" when the exception message is null. Its onError forwards code and message unchanged. So an object body sent to the array route fails symmetrically with parse_error. Transport and HTTP failures keep the codes enqueueString produces, because they never reach the parse step.

The callback interface needs a name callers will use. I'll call it JsonArrayCallback, matching JsonCallback, StringCallback and ModelCallback. It goes next to the other interfaces and has the same two methods, with onSuccess taking a JSONArray. That needs an import of org.json.JSONArray. The package already supplies JSONObject and JSONException, so no new dependency comes in.

For the model side, I'll make the Type version the real implementation. The Class version becomes a one-line delegate. Its signature stays exactly as it is, so callers that pass Foo.class compile and behave the same. Inside the delegate, the call has to cast modelClass to Type. Otherwise overload resolution would pick the more specific Class<T> overload again and recurse forever. Outside callers passing a Class still land on the Class overload, which forwards to the Type one, so nothing changes for them. A caller passing a Type, for example new TypeToken<List<Foo>>(){}.getType(), can only match the new overload. T is then inferred from the ModelCallback they supply.

gson.fromJson(String, Type) is generic in its return, so assigning the result to T needs no extra cast. It also throws JsonSyntaxException for malformed or mismatched input. Gson wraps the shape mismatch where a list is expected but an object arrives into that exception as well. The existing catch block therefore covers the new use without change, and the null check still catches empty bodies with "Empty response".

Two worked examples make the behaviour concrete. Take a 200 with body [{"id":1}]. Today enqueueJson gives onError("parse_error", ...) and there is no model route that yields a List. With the change, the array route gives onSuccess with a JSONArray of length 1. The Type route with a list TypeToken gives onSuccess with a one-element list. Now take a 200 with body [] through the Type route with a list type. Gson returns an empty, non-null list, so the null check does not trigger and the caller gets onSuccess with an empty list. That is the right answer for "no items", as opposed to an empty body, which still reports "Empty response".

A few edge cases are worth stating. A 204 or any 2xx with a null body still goes through enqueueString's else branch and arrives as onError with its status as the code, such as onError("204", ...), on every route, as its comment says. I am not changing that here. A body of literally null makes Gson return null, so it ends in "Empty response" on the model route. new JSONArray("null") throws, so it ends in parse_error on the array route. Thread delivery is unchanged. The new code uses postMain just as the existing parse steps do. Those run inline because enqueueString already delivered on the main thread.

The header comment lists the result shapes and the methods that build on enqueueString. It would become incomplete, so I'll update it to mention JSONArray, the array route, and the fact that enqueueModel accepts either a Class or a Type. The comment inside enqueueJson stays true but gains a pointer to the array route. I'll also add a short doc comment on the Type overload explaining when to use it and what an empty array yields. Nothing else in the file depends on these signatures, and api() and the constructor are untouched.

Tests should pin down the new paths against a mocked Call. A 200 with an array body through the array route should give onSuccess with the right length. A 200 with an object body through the same route should give parse_error. A list TypeToken through the Type overload should yield a list of the parsed models, and [] should yield an empty list rather than an error. The Class overload needs a regression check that a single-object body still parses, and that an empty body still reports "Empty response". HTTP errors through the array route should carry the status code and the text from safeErrorMessage, and network failures should still report "network_error".

@@ -1,7 +1,9 @@
 /*
  * Runs Retrofit calls that return a raw ResponseBody and hands the outcome to the main thread as a
- * string, a JSONObject or a Gson model. enqueueString does the network work and error mapping.
- * enqueueJson and enqueueModel add parsing on top by passing it their own StringCallback. Each
+ * string, a JSONObject, a JSONArray or a Gson model. enqueueString does the network work and error
+ * mapping. enqueueJson, enqueueJsonArray and enqueueModel add parsing on top by passing it their own
+ * StringCallback. enqueueModel takes either a Class or a java.lang.reflect.Type, so generic results
+ * such as a list of models can be parsed too. Each
  * outcome ends in one onSuccess or one onError call, with a code such as "network_error",
  * "parse_error", "io_error" or the HTTP status as text.
  */
@@ -17,9 +19,11 @@
 import com.talrinex.services.OptimizedRetrofitClient;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +49,12 @@
 
     public interface JsonCallback {
         void onSuccess(JSONObject json);
+
+        void onError(String code, String message);
+    }
+
+    public interface JsonArrayCallback {
+        void onSuccess(JSONArray array);
 
         void onError(String code, String message);
     }
@@ -105,7 +115,8 @@
             public void onSuccess(String raw) {
                 try {
                     // enqueueString already delivers on the main thread, so this postMain runs
-                    // inline. The body must be a JSON object: an array body ends in parse_error.
+                    // inline. The body must be a JSON object: an array body ends in parse_error,
+                    // and endpoints that answer with an array go through enqueueJsonArray instead.
                     JSONObject json = new JSONObject(raw);
                     postMain(() -> cb.onSuccess(json));
                 } catch (JSONException e) {
@@ -121,12 +132,43 @@
         });
     }
 
-    public <T> void enqueueModel(Call<ResponseBody> call, Class<T> modelClass, ModelCallback<T> cb) {
+    public void enqueueJsonArray(Call<ResponseBody> call, JsonArrayCallback cb) {
         enqueueString(call, new StringCallback() {
             @Override
             public void onSuccess(String raw) {
                 try {
-                    T obj = gson.fromJson(raw, modelClass);
+                    // Mirrors enqueueJson for endpoints whose top-level value is an array. An
+                    // object body ends in parse_error here.
+                    JSONArray array = new JSONArray(raw);
+                    postMain(() -> cb.onSuccess(array));
+                } catch (JSONException e) {
+                    postMain(() -> cb.onError("parse_error",
+                            e.getMessage() != null ? e.getMessage() : "Invalid JSON"));
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                postMain(() -> cb.onError(code, message));
+            }
+        });
+    }
+
+    public <T> void enqueueModel(Call<ResponseBody> call, Class<T> modelClass, ModelCallback<T> cb) {
+        // The cast selects the Type overload; without it this call would resolve to itself.
+        enqueueModel(call, (Type) modelClass, cb);
+    }
+
+    /**
+     * Parses into any Gson type, including generic ones that a Class cannot express, such as the
+     * type of a TypeToken for a list of models. An empty array body gives an empty list.
+     */
+    public <T> void enqueueModel(Call<ResponseBody> call, Type modelType, ModelCallback<T> cb) {
+        enqueueString(call, new StringCallback() {
+            @Override
+            public void onSuccess(String raw) {
+                try {
+                    T obj = gson.fromJson(raw, modelType);
                     // Gson returns null for an empty body, so that case is reported as "Empty
                     // response" instead of reaching onSuccess.
                     if (obj == null) {
